The bookmark sort screen only writes the new order when the user taps one of the save buttons. Pressing the system back key or the back button in the title bar leaves the screen straight away. Any rows the user has dragged into a new order, or swiped away, are silently thrown away.

When the order differs from what was loaded, leaving should ask whether to save first. Confirming saves, then leaves the way the pressed button normally does. Declining leaves without saving. Dismissing the prompt keeps the user on the screen. With no changes, leaving stays immediate.

Today there are two ways off this screen that do not save. onBackPressed calls super.onBackPressed() and then overrides the exit animation. The btnBefore case in onClick starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which also removes this screen. Neither path looks at the adapter. The whole purpose of the screen is to let the user rearrange bookmarks, so losing that work to one stray tap is the weakest part of it. The only way to keep a new order is through btnSave or fabSave, their confirm dialog and SaveBookMarkTask.

Warning about unsaved work requires knowing what "unsaved" means, and right now the activity keeps no record of the loaded order. LoadBookMarkTask.onPostExecute passes the list straight to adapter.updateArrayList and forgets it. I will keep a snapshot of the rows as loaded in a new field, loadedList. I will set it in onPostExecute, just before updateArrayList. It has to be a copy. If the adapter keeps the passed list as its own _list, which is probably the case, a plain reference would move along with every drag and never show a difference.

The check itself copies adapter._list into an ArrayList, the same way SaveBookMarkTask already does, and compares it with the snapshot. A different size means something was swiped away. Otherwise the rows are compared position by position by object identity. I chose identity over equals because BaseVo may not define equals at all. The adapter probably keeps the same objects it was handed and only moves them around, so the same object at every index means the order is untouched.

Here is an example. Say the load returns rows A, B and C, and the user drags C to the top, so the adapter holds C, A, B. Today back simply leaves and the database still holds A, B, C. With the new check the sizes match at 3, but index 0 holds C where the snapshot has A, so the check reports a change and the prompt appears. If the user opens the screen and leaves without touching anything, the adapter still holds A, B, C, every index matches, and the screen closes immediately just as it does now. If the user swipes B away, the size is 2 against 3 and the prompt appears.

While the load is still pending, both the adapter and the snapshot are empty, so the check returns false and leaving stays immediate. This matters because startSaveTask refuses to run while loadTask is non-null. A prompt offering a save that cannot happen would be misleading, and this case cannot reach it.

Both exits will go through one method, confirmLeave, which takes a flag saying whether the user came from the title bar button (go to MainActivity) or from the system back key (plain back). With no change it calls leaveScreen straight away. leaveScreen holds the two existing exit behaviours unchanged: the MainActivity intent with the same flags, or super.onBackPressed(), each followed by the same slide-out transition. Calling super.onBackPressed() from an ordinary instance method is legal, so the back behaviour stays exactly what AppCompatActivity does today.

For the prompt I reuse R.string.msg_save_want with the OK and Cancel labels the save dialog already uses. A new string resource would mean touching files beyond this activity, and the existing question, asking whether to save, fits the situation. OK starts the save. Cancel leaves without saving. Unlike the save buttons' dialog, this one is cancelable, so pressing back again or touching outside it just closes the dialog and keeps the user on the screen with the new order. The Cancel label meaning "leave without saving" is a compromise. Dismissing the dialog still gives a clear way to stay. I also copy the existing 14 dip message size after show(), so both dialogs look the same.

The harder part is where the user ends up after a save started from the prompt. SaveBookMarkTask.onPostExecute currently calls finish() on success. That is right for the save buttons and for the back key, but after the title bar button the user expects to land on MainActivity. I considered passing a callback into SaveBookMarkTask, but the task copies adapter._list in a field initializer and is created inside startSaveTask, so threading a parameter through would change that method's shape. Instead I use a boolean field, leaveToMainAfterSave. The prompt's OK sets it to the flag it was given. The save buttons' OK resets it to false, so a later ordinary save does not inherit a stale true from an earlier failed attempt. On success, onPostExecute calls leaveScreen(true) when the flag is set. Otherwise it keeps the existing finish() plus slide-out, so the save-button flow behaves exactly as before.

On failure nothing changes. The error toast is shown and the screen stays open. The snapshot still holds the loaded order, so the order still counts as changed and a later back press asks again. That is correct, because the database was not updated.

Pressing back while a save is already running shows the prompt again, since the snapshot only reflects the load. Choosing OK there restarts the save through startSaveTask, which cancels the previous task. Choosing Cancel leaves, and onPause cancels the running save because the activity is finishing. Both match what the existing code already does when a second save or an exit happens mid-save, so I leave that alone rather than add a separate guard.

Several comments have to follow the new code. The comment in onBackPressed about calling after super moves into leaveScreen. The btnBefore comment about CLEAR_TOP and SINGLE_TOP moves there too, and the case now just says it runs the same unsaved-order check. The success comment in SaveBookMarkTask.onPostExecute now mentions both destinations. The class's public surface stays the same: onBackPressed and onClick keep their signatures, BookMarkFragment still starts the activity with a plain intent, and the Robolectric test still builds and sets it up with no interaction.

A test should pin down a few things. After setup with the loaded list in the adapter and no moves, onBackPressed finishes the activity. After swapping two rows through the adapter, onBackPressed leaves the activity running with a dialog showing. Pressing the negative button then finishes it without any write, and pressing the positive button leads to insertBookMarkSort being called with the new order. From btnBefore with a change, a successful save should end in an intent for MainActivity carrying CLEAR_TOP and SINGLE_TOP. From the save button, a successful save should still only finish.

@@ -92,6 +92,16 @@
      * Last save started; cancelled by cancelTasks or replaced by a newer save.
      */
     SaveBookMarkTask saveTask;
+    /**
+     * Order of the rows as the last load delivered them; compared with the adapter to tell
+     * whether the user has moved or removed anything that is not saved yet.
+     */
+    private ArrayList<BaseVo> loadedList = new ArrayList<>();
+    /**
+     * Set when a save is started from the leave prompt of the title bar back button, so that a
+     * successful save brings up MainActivity the same way that button does.
+     */
+    boolean leaveToMainAfterSave = false;
 
 
 
@@ -133,6 +143,80 @@
         }
         saveTask = new SaveBookMarkTask();
         saveTask.executeOnExecutor(BaseAsyncTask.getThreadPoolExecutor());
+    }
+
+    /**
+     * True when the rows in the adapter differ in count or order from the rows of the last load.
+     */
+    boolean isOrderChanged() {
+        ArrayList<BaseVo> current = new ArrayList<>(adapter._list);
+        if( current.size() != loadedList.size() ) {
+            return true;
+        }
+        for( int i = 0; i < current.size(); i++ ) {
+            // The adapter keeps the loaded objects and only moves them, so the same object at each
+            // position means the order is untouched.
+            if( current.get(i) != loadedList.get(i) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen the way the pressed button does: back finishes it, the title bar back
+     * button brings up MainActivity.
+     */
+    void leaveScreen(boolean toMain) {
+        if( toMain ) {
+            // Instead of finishing, this brings up MainActivity. CLEAR_TOP removes this screen
+            // and anything above MainActivity in the task, and SINGLE_TOP hands the intent to
+            // an existing MainActivity instead of creating a new one.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        else {
+            super.onBackPressed();
+        }
+        // Called after leaving, so this slide-out replaces the default exit animation.
+        overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out ); // 자기 액티비티 빠져나가기
+    }
+
+    /**
+     * Used by both back paths. With no unsaved change it leaves at once; otherwise it asks whether
+     * to save first. OK saves and leaves once the save succeeds, Cancel leaves without saving, and
+     * dismissing the dialog keeps the screen open.
+     */
+    void confirmLeave(final boolean toMain) {
+        if( !isOrderChanged() ) {
+            leaveScreen(toMain);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.msg_save_want));
+        // Unlike the save buttons' dialog, back and outside touches close this one, which keeps
+        // the user on the screen with the new order.
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                leaveToMainAfterSave = toMain;
+                startSaveTask();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                leaveScreen(toMain);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Same message size as the save dialog.
+        TextView textView = (TextView)dialog.findViewById(android.R.id.message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     }
 
     private AdView adView;
@@ -196,10 +280,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Called after super, which finishes the activity, so this slide-out replaces the default
-        // exit animation.
-        overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out ); // 자기 액티비티 빠져나가기
+        // An unsaved new order is not dropped silently; see confirmLeave.
+        confirmLeave(false);
     }
 
     @Override
@@ -207,14 +289,9 @@
         LogUtil.i(TAG,"오후 5:33_77=" + getResources().getResourceName(v.getId()));
         switch (v.getId()) {
             case R.id.btnBefore:
-                // Instead of finishing, this brings up MainActivity. CLEAR_TOP removes this screen
-                // and anything above MainActivity in the task, and SINGLE_TOP hands the intent to
-                // an existing MainActivity instead of creating a new one.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out ); // 자기 액티비티 빠져나가기
+                // Goes to MainActivity instead of finishing (see leaveScreen), after the same check
+                // for an unsaved order as back.
+                confirmLeave(true);
                 break;
             case R.id.btnSave:
             // Both save buttons share one path, and nothing is written until the user confirms.
@@ -227,6 +304,8 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // A save from here only closes the screen the usual way on success.
+                        leaveToMainAfterSave = false;
                         // Does nothing while the list is still loading; see startSaveTask.
                         startSaveTask();
                     }
@@ -397,6 +476,8 @@
                 return;
             }
 
+            // A copy, so that moves in the adapter cannot change the order it is compared with.
+            loadedList = new ArrayList<>(_list);
             adapter.updateArrayList(_list);
         }
 
@@ -443,7 +524,8 @@
             super.onPostExecute(bRet);
 
             // On success it shows the saved message and closes the screen with the same slide-out
-            // that back uses. On failure it only shows the error, so the reordered list stays in
+            // that back uses, or brings up MainActivity when the save came from the title bar back
+            // button's prompt. On failure it only shows the error, so the reordered list stays in
             // place for another try.
             if( bRet ) {
                 String msg = getString(R.string.msg_save_ok);
@@ -456,9 +538,14 @@
                 }
                 mToast.show();
 
-                // 현재 화면 종료
-                finish();
-                overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out ); // 자기 액티비티 빠져나가기
+                if( leaveToMainAfterSave ) {
+                    leaveScreen(true);
+                }
+                else {
+                    // 현재 화면 종료
+                    finish();
+                    overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out ); // 자기 액티비티 빠져나가기
+                }
             }
             else {
                 String msg = getString(R.string.msg_save_error);
